The training settings can turn stored values into spinner positions but not back, so every screen that reacts to a selection has to repeat the epoch list and the "size minus one" rule for hidden neurons on its own. The forward mapping also misbehaves: a hidden-layer size of zero or below yields a negative position, and a negative size makes the neuron label lookup throw. Wanted is a way to store a value from a selected position, with unlisted positions leaving the value alone. Sizes outside 1 to 10, and positions outside the lists, should land on the existing blank sentinel instead of failing.

Today the class maps in one direction only. getEpochIndex is a switch over six literal counts, 1000 through 100000, that returns positions 0 to 5 and falls through to 6 for anything else. getHiddenNeuronIndex returns hiddenNeurons - 1 whenever the size is at most 10, and 10 otherwise. The two label methods go from a position to the string in EPOCH_ARRAY or HIDDEN_NEURON_ARRAY. They treat -1 and the sentinel (6 or 10) as "" and index the array for everything else.

Nothing maps a position back to a value. A settings screen that lets the user pick an epoch count from a spinner has to know that position 2 means 10000 and position 4 means 50000. It also has to know that neuron position 7 means a size of 8. That knowledge lives only inside the switch and the minus-one rule here, so each caller probably copies it and has to stay in step with it by hand. The class already owns the mapping, so it is the natural place for the inverse.

The forward neuron mapping also has a real hole. The condition is only hiddenNeurons <= 10, with no lower bound. A size of 0 gives position -1, which getHiddenNeuronLabel happens to render as "" through its -1 check. A size of -3 gives -4, which passes the -1 check and the != 10 check and reaches neurons[-4], an ArrayIndexOutOfBoundsException. setHiddenNeurons accepts any int, so this is reachable through the public API. The label methods have the same weakness for any position other than -1 or the sentinel that lies outside the array: they index blindly.

My plan is to replace the literals with two constants that state the lists once. The first is an int array EPOCH_OPTIONS holding the six counts in EPOCH_ARRAY order. The second is MAX_LISTED_NEURONS = 10 for the neuron list, which runs from 1 to 10. getEpochIndex becomes a loop over EPOCH_OPTIONS that returns the matching index, or EPOCH_OPTIONS.length when nothing matches. That length is 6, exactly today's sentinel. getHiddenNeuronIndex gains the missing lower bound: sizes from 1 to MAX_LISTED_NEURONS map to size minus one, and every other size returns MAX_LISTED_NEURONS, which is 10, the existing sentinel. Two new public methods, setEpochsFromPosition and setHiddenNeuronsFromPosition, do the reverse. Each returns true after storing the listed value. For a negative or sentinel-or-beyond position, each returns false and leaves the field untouched.

I considered keeping the switch and writing a second switch for the inverse, but then two places would have to agree on the same six numbers. One table that both directions read removes that risk, and the sentinel falls out as the table length instead of a bare 6. For the neurons no table is needed, because the list is simply 1 to 10. A single bound constant is enough, and it also replaces the bare 10 in three places.

Returning false and leaving the value alone on the sentinel is deliberate. The sentinel position is the blank entry a spinner shows when the stored value, say 2000 epochs, is not one of the listed options. If the user leaves the spinner on that blank entry, the stored 2000 should survive instead of being replaced by a default. The boolean lets a caller tell whether anything changed, for example to decide whether to restart training. I also thought about throwing on an out-of-range position, but -1 is already accepted everywhere in this class as meaning "nothing selected", so failing on it would clash with the label methods.

The label methods get a single range check in place of the two special cases. Any position below 0 or at or above the sentinel returns "". That covers -1 and the sentinel as before and also covers every other out-of-range value. As a second guard, the final return checks the position against the resource array length before indexing. The arrays probably list exactly the six counts and ten sizes, but an array that is shorter now degrades to "" rather than crashing. Every position from 0 up to the sentinel minus one still reads the same array entry as today.

Some examples under both versions. With epochs at 20000, both the switch and the loop return 3, and with 2000 both return 6, so getEpochLabel(context, 6) is "" either way. With hiddenNeurons at the default 8, the index is 7 before and after. With hiddenNeurons at 0, the present code returns -1 and the new code returns 10, and both render "". With hiddenNeurons at -3, the present code returns -4 and the label lookup throws, while the new code returns 10 and the label is "". In the other direction, setEpochsFromPosition(4) stores 50000 and returns true, and setHiddenNeuronsFromPosition(10) leaves the size as it was and returns false.

The zero and negative sizes show the visible behaviour change in getHiddenNeuronIndex: for sizes of 0 or below it now reports 10 instead of a negative number. A caller that compared the result against -1 to detect "no selection" for a zero size would see 10 instead. Both values render as the blank label, and a spinner should never have had a negative selection anyway, so I think the unified sentinel is the right call. The comment inside getHiddenNeuronIndex has to say so, since it currently describes only the "above 10" case. The file header also gets a clause saying that the position setters turn positions back into stored values.

Nothing else in the class needs to move. The constructor still defaults hiddenNeurons to 8, and copy, describe, getLearningRateText and the plain setters are untouched. The training task only reads getEpochs, and the existing test builds the config with new TrainingConfig(1000, 0.1), so both behave exactly as before. The javadoc on getEpochIndex still holds word for word, because 2000 still yields 6.

A test should pin down the round trip. For every listed position p, setEpochsFromPosition(p) followed by getEpochIndex() gives p back, and the same holds for neurons across positions 0 to 9. It should check that -1, the sentinel and a far-out value such as 50 each return false and leave both fields unchanged. It should cover getHiddenNeuronIndex for 0, -3, 10 and 11, expecting 10, 10, 9 and 10. The label methods need a Context, so their range behaviour belongs in an instrumented test or one with a mocked resource array: -1, the sentinel and an oversized position should all give "".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one training run: epoch count, learning rate and hidden-layer size, which
  * starts at 8. The index methods turn the stored values into positions in the epoch and neuron
- * resource string arrays, and the label methods turn positions back into text, with a sentinel
- * position standing for values the arrays don't list.
+ * resource string arrays, the label methods turn positions back into text and the position setters
+ * turn positions back into stored values, with a sentinel position standing for values the arrays
+ * don't list.
  */
 package com.norritec.group_ml.act_neural_network;
 
@@ -16,6 +17,14 @@
     int epochs;
     double learningRate;
     int hiddenNeurons;
+
+    // Epoch counts in the order EPOCH_ARRAY lists them; a count outside this table gets the
+    // sentinel position EPOCH_OPTIONS.length.
+    private static final int[] EPOCH_OPTIONS = {1000, 5000, 10000, 20000, 50000, 100000};
+
+    // HIDDEN_NEURON_ARRAY lists sizes 1 to this value; any other size gets this value as its
+    // sentinel position.
+    private static final int MAX_LISTED_NEURONS = 10;
 
     public TrainingConfig(int epochs, double learningRate) {
         this.epochs = epochs;
@@ -48,40 +57,36 @@
      * which getEpochLabel renders as "".
      */
     public int getEpochIndex() {
-        switch (epochs) {
-            case 1000: return 0;
-            case 5000: return 1;
-            case 10000: return 2;
-            case 20000: return 3;
-            case 50000: return 4;
-            case 100000: return 5;
+        for (int i = 0; i < EPOCH_OPTIONS.length; i++) {
+            if (EPOCH_OPTIONS[i] == epochs)
+                return i;
         }
-        return 6;
+        return EPOCH_OPTIONS.length;
     }
 
     public int getHiddenNeuronIndex() {
-        // Sizes up to 10 map to size minus one, so the default 8 gives 7; anything above 10 gives
-        // 10, which getHiddenNeuronLabel renders as "".
-        if (hiddenNeurons <= 10)
+        // Sizes 1 to 10 map to size minus one, so the default 8 gives 7; any other size, including
+        // zero or a negative one, gives 10, which getHiddenNeuronLabel renders as "".
+        if (hiddenNeurons >= 1 && hiddenNeurons <= MAX_LISTED_NEURONS)
             return hiddenNeurons - 1;
 
-        return 10;
+        return MAX_LISTED_NEURONS;
     }
 
     public String getEpochLabel(Context context, int position) {
-        if (position == -1)
+        if (position < 0 || position >= EPOCH_OPTIONS.length)
             return "";
 
         String[] epochs = context.getResources().getStringArray(R.array.EPOCH_ARRAY);
-        return (position != 6) ? epochs[position] : "";
+        return (position < epochs.length) ? epochs[position] : "";
     }
 
     public String getHiddenNeuronLabel(Context context, int position) {
-        if (position == -1)
+        if (position < 0 || position >= MAX_LISTED_NEURONS)
             return "";
 
         String[] neurons = context.getResources().getStringArray(R.array.HIDDEN_NEURON_ARRAY);
-        return (position != 10) ? neurons[position] : "";
+        return (position < neurons.length) ? neurons[position] : "";
     }
 
     public TrainingConfig copy() {
@@ -100,6 +105,18 @@
         return s;
     }
 
+    /**
+     * Stores the epoch count listed at the given EPOCH_ARRAY position and returns true; -1, the
+     * sentinel position 6 or any other unlisted position leaves the count as it is and returns false.
+     */
+    public boolean setEpochsFromPosition(int position) {
+        if (position < 0 || position >= EPOCH_OPTIONS.length)
+            return false;
+
+        epochs = EPOCH_OPTIONS[position];
+        return true;
+    }
+
     public void setEpochs(int epochs) {
         this.epochs = epochs;
     }
@@ -108,6 +125,19 @@
         this.hiddenNeurons = hiddenNeurons;
     }
 
+    /**
+     * Stores the hidden-layer size listed at the given HIDDEN_NEURON_ARRAY position (position plus
+     * one) and returns true; -1, the sentinel position 10 or any other unlisted position leaves the
+     * size as it is and returns false.
+     */
+    public boolean setHiddenNeuronsFromPosition(int position) {
+        if (position < 0 || position >= MAX_LISTED_NEURONS)
+            return false;
+
+        hiddenNeurons = position + 1;
+        return true;
+    }
+
     public void setLearningRate(double learningRate) {
         this.learningRate = learningRate;
     }
